The dish list and the menu's category list fall out of step near the end of the menu. When a category whose dishes cannot fill a screen is picked in the menu, the list cannot bring its first dish to the top. The scroll that follows then reports the category above it, so the menu's highlight jumps back away from what was just picked. Scrolling by hand to the bottom never highlights such short last categories at all. A picked category should stay highlighted until the user moves the list, and the end of the list should report the category being read there.

Today the scroll listener decides the shown category from one thing only: the dish at `firstVisibleItem`. Whenever that dish's category id differs from `shownTypeId`, it stores the new id and posts the `BeanDishesType` under the "dishType" tag. `selectType` looks for the first dish of the picked category, sets `shownTypeId` to that category and calls `listView.setSelection(i)`. The comment there says this is done first so the scroll it causes does not post the category back.

That guard only works when the list really can put row `i` at its top. `setSelection` on a ListView is clamped: if fewer rows follow `i` than fit on a screen, the list stops at its last full screen and some row before `i` becomes the first visible one. That row belongs to an earlier category. Its id differs from the `shownTypeId` just set, so `onScroll` posts the earlier category, and the menu, which has just highlighted the pick, is told to highlight something else.

Take dishes 0 to 9 in category A and dishes 10 and 11 in category B, with about six rows on screen. Picking B calls `setSelection(10)`, the list settles with row 6 first, `onScroll` finds A, A differs from B, and A is posted. Under the new lines the pick is held, `onScroll` posts nothing while the hold is on, and B stays highlighted.

The second half of the same weakness shows when the user scrolls by hand. In that example, row 10 never becomes the first visible row, so B is never posted however far the user scrolls. A short last category is unreachable for the highlight.

I want one coherent rule set rather than two patches. First, a category picked in the menu holds until the user drags the list. Second, when the user moves the list, the first visible dish decides as before, except at the very end of the list, where the last visible dish decides. At the end nothing below can come up any further, so the bottom rows are what is being read.

For the hold I add a boolean, `typePicked`, next to `shownTypeId`. `selectType` sets it together with `shownTypeId` before calling `setSelection`. `onScroll` still does its head handling first, so `showHead` and `hideHead` keep following `firstVisibleItem == 0` exactly as now, and only then returns early while the hold is on. The hold is released in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. AbsListView reports that state before it moves the rows for a drag, so the first `onScroll` of the drag already sees the hold cleared. `setSelection` never reports a touch state, so the programmatic scroll cannot clear the hold by itself.

I choose a flag over comparing positions, for example accepting any first row before the picked row while the list sits at its end. The position check breaks as soon as the adapter lays out again, and it leaves the by-hand case unsolved. I also choose a boolean over storing the picked id, because a category with a null id would make a null marker ambiguous.

For the end of the list I add `isScrolledToEnd`. It returns false when there are no children or no visible rows, and false when rows remain below the visible ones (`firstVisibleItem + visibleItemCount < dishes.size()`). It also returns false when the list has not been scrolled at all: row 0 first, with its top at or below the top padding. That way a menu that fits on one screen keeps reporting its first category, as it does now, instead of its last one. Otherwise it is true when the last child's bottom is at or above the height minus the bottom padding.

When that holds, the position used is `Math.min(firstVisibleItem + visibleItemCount, dishes.size()) - 1`. The `min` guards against an adapter that reports more rows than `dishes`, and `visibleItemCount` is already known to be positive, so the position cannot go negative. The existing bound check at the top of `onScroll` still protects `firstVisibleItem`.

The posting itself moves into `postType(int position)` and is unchanged in behaviour: same null check on the type, same `TextUtils.equals` against `shownTypeId`, same "dishType" tag. Each category is still posted once per change. The category search in `selectType` moves into `firstPositionOf`, which returns the index or -1. An unknown category therefore still does nothing at all: no hold, no selection, no change to `shownTypeId`.

Continuing the example after picking B: the user drags a little while the list is still at its end. The hold clears, the last visible row is 11 in B, which equals `shownTypeId`, so nothing is posted and the highlight stays. If the drag goes far enough that row 5 is first and rows remain below, A is posted. Scrolling by hand from the top down to the end now posts B when the last row comes fully into view. The old lines never post it.

Some edge cases remain. A pick that is followed by a fling is covered, since a fling always starts with a touch scroll. A pick of the category already shown just re-selects and holds, which is harmless. Picking another category while one is held simply replaces the hold. Clicks on dishes, `refreshMenu` and the dialog path are untouched. The class comment describes the old single rule, and the `selectType` comment describes the old guard, so both need rewriting to match the new behaviour.

A test should pin down four things on a list with a long first category and a short last one. Picking the last category posts no "dishType" until a touch scroll. A manual scroll to the end posts the last category exactly once. A list that fits on one screen only ever posts its first category. Dragging back up past the end posts the category of the first visible dish again.

@@ -28,8 +28,10 @@
 
 /**
  * 菜单的菜品列表 (RestaurantMenuActivity's R.id.dishFragment). The dishes come already grouped by
- * category. Picking a category in the menu ("selectType") scrolls to its first dish; scrolling
- * posts the category of the first visible dish as "dishType", and shows the menu's head only while
+ * category. Picking a category in the menu ("selectType") scrolls to its first dish and keeps that
+ * category shown until the user drags the list. Otherwise scrolling posts the category of the first
+ * visible dish as "dishType" (of the last visible dish once the list is scrolled to its end, where
+ * short last categories never reach the top), and shows the menu's head only while
  * the list is at its top (row 0 keeps a 150dp gap for it). "refreshMenu" redraws the cart counts.
  */
 public class RestaurantDishesListFragment extends PxBaseFragment {
@@ -41,6 +43,12 @@
 	 * The category last posted as "dishType", so each category is posted once per change.
 	 */
 	private String shownTypeId;
+	/**
+	 * True after a category is picked in the menu. While set, scrolling posts no category, so a pick
+	 * whose first dish cannot reach the top of the list is not replaced by the category above it.
+	 * Cleared when the user drags the list.
+	 */
+	private boolean typePicked;
 
 	public RestaurantDishesListFragment() {
 	}
@@ -78,6 +86,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// The user moves the list now, so the shown category follows the list again.
+					typePicked = false;
+				}
 			}
 
 			@Override
@@ -93,32 +105,51 @@
 						menu.hideHead();
 					}
 				}
-				BeanDishesType type = dishes.get(firstVisibleItem).getDishesType();
-				if (type != null && !TextUtils.equals(type.getDishesTypeId(), shownTypeId)) {
-					shownTypeId = type.getDishesTypeId();
-					EventBus.getDefault().post(type, "dishType");
-				}
+				if (typePicked) {
+					return;
+				}
+				int position = firstVisibleItem;
+				if (isScrolledToEnd(view, firstVisibleItem, visibleItemCount)) {
+					// The last categories may be too short to reach the top; at the end of the list
+					// the category of the last visible dish is the one being read.
+					position = Math.min(firstVisibleItem + visibleItemCount, dishes.size()) - 1;
+				}
+				postType(position);
 			}
 		});
 	}
 
 	/**
-	 * Scrolls to the first dish of the category picked in the menu's category list.
+	 * Scrolls to the first dish of the category picked in the menu's category list, and keeps that
+	 * category shown until the user drags the list.
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = "selectType")
 	private void selectType(BeanDishesType type) {
 		if (listView == null || type == null) {
 			return;
 		}
+		int position = firstPositionOf(type.getDishesTypeId());
+		if (position < 0) {
+			return;
+		}
+		// Hold the pick first, so the scroll this causes posts no category back, even when the list
+		// cannot bring this dish to its top.
+		typePicked = true;
+		shownTypeId = type.getDishesTypeId();
+		listView.setSelection(position);
+	}
+
+	/**
+	 * The position of the first dish of the category, or -1 when no dish has it.
+	 */
+	private int firstPositionOf(String typeId) {
 		for (int i = 0; i < dishes.size(); i++) {
 			BeanDishesType t = dishes.get(i).getDishesType();
-			if (t != null && TextUtils.equals(t.getDishesTypeId(), type.getDishesTypeId())) {
-				// Set first, so the scroll this causes does not post the category back.
-				shownTypeId = type.getDishesTypeId();
-				listView.setSelection(i);
-				return;
-			}
-		}
+			if (t != null && TextUtils.equals(t.getDishesTypeId(), typeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Subscriber(mode = ThreadMode.MAIN, tag = "refreshMenu")
@@ -149,4 +180,33 @@
 		dialog.showMemo(memo);
 		dialog.show();
 	}
+
+	/**
+	 * Posts the category of the dish at position as "dishType", once per change of category.
+	 */
+	private void postType(int position) {
+		BeanDishesType type = dishes.get(position).getDishesType();
+		if (type != null && !TextUtils.equals(type.getDishesTypeId(), shownTypeId)) {
+			shownTypeId = type.getDishesTypeId();
+			EventBus.getDefault().post(type, "dishType");
+		}
+	}
+
+	/**
+	 * True when the list has been scrolled and its last dish shows in full, so it cannot scroll any
+	 * further. A list that fits on one screen is never at its end: its first dish stays the one shown.
+	 */
+	private boolean isScrolledToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		int childCount = view.getChildCount();
+		if (visibleItemCount <= 0 || childCount == 0) {
+			return false;
+		}
+		if (firstVisibleItem + visibleItemCount < dishes.size()) {
+			return false;
+		}
+		if (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop()) {
+			return false;
+		}
+		return view.getChildAt(childCount - 1).getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
 }
